The avatar action sheet loses its setup whenever the system recreates it, for example after a screen rotation or when the app returns after being killed in the background. A recreated sheet always shows the "查看上一张头像" label, even when it was opened to show the current avatar. Its camera and album requests also go out with no crop, so a full-size, uncropped picture can end up uploaded as the avatar. A recreated sheet should show the same label as the original and apply the same square crop.

The fragment has two constructors. The one-argument constructor stores `isShowLastAvatar` in a plain field and builds `cropOptions`, a 1:1 crop with a 200 by 200 output. The no-argument constructor does nothing, so a sheet created that way has `cropOptions` null and `isShowLastAvatar` false. The class comment already admits this, calling it a side note.

The side note is really the bug. A `DialogFragment` that the fragment manager restores is always rebuilt through its public no-argument constructor. It never goes through the constructor the caller used. The only state that survives is what sits in the fragment's arguments bundle or in its saved instance state. This fragment keeps its two settings in ordinary fields set only in the one-argument constructor, so a rotation or a process restore with the sheet open throws both away. `AvatarActivity` creates the sheet with `new AvatarMoreDialogFragment(isShowLastAvatar)` and then sets a listener, so every normal opening goes through the constructor that cannot be restored.

Two things break after recreation. In `onCreateDialog` the label is chosen from `isShowLastAvatar`. It is now false, so the entry reads "查看上一张头像" even when the activity asked for "查看当前头像". In `onClick`, both `openCamera()` and `openAlbum()` are chained with `setCrop(cropOptions)`, which now passes null. That probably means UTakePhoto skips cropping. The image that reaches `takeSuccess` is then the raw photo, which is uploaded as the avatar at full size and in any aspect ratio.

A concrete case: the activity passes true, and the user rotates the device while the sheet is up. Today the restored instance has `isShowLastAvatar == false` and `cropOptions == null`. The label reads "查看上一张头像", and tapping the camera entry asks for no crop. After the fix, the restored instance reads true back from its arguments and shows "查看当前头像". It also holds crop options with aspect 1:1 and output 200 by 200, so the camera request is cropped exactly as it is on first opening. With false passed, the label reads "查看上一张头像" both before and after the fix, and only the crop behaviour changes.

The crop options depend on nothing the caller passes. They are fixed values. So I move their construction into a private static helper and call it from the field initializer of `cropOptions`. Every instance then has them, whichever constructor ran, including the one the framework uses. I prefer this to building them lazily in `onClick` or in `onCreate`. A field initializer runs before the body of either constructor of this class, so no path can ever see the field null. The values stay exactly as they are now: `setAspectX(1)`, `setAspectY(1)`, `setOutputX(200)`, `setOutputY(200)` and `setWithOwnCrop(true)`.

The label flag does come from the caller, so it has to travel in the arguments bundle. The one-argument constructor keeps assigning the field, so behaviour before attachment is unchanged. It also puts the boolean into a new `Bundle` under a private key and calls `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment has not been added to any manager yet. A new `onCreate` override then reads the flag back from `getArguments()`. The framework restores arguments before `onCreate`, and `onCreate` always runs before `onCreateDialog`, so the label code sees the right value on both first creation and recreation.

In `onCreate` I read with `getBoolean(key, isShowLastAvatar)`, using the current field as the default. If a sheet is built with the no-argument constructor on purpose, it has no arguments. The null check skips the read, and the field keeps its false default. If arguments exist but somehow lack the key, the field also stays as it was. The no-argument constructor itself must stay public and empty, because the framework needs it.

I considered saving the flag in `onSaveInstanceState` and reading it back from `savedInstanceState`. That adds a second mechanism for something arguments already do. It also does not cover the first creation, where the constructor is the only source of the value. Arguments are the standard place for values a fragment is created with. They are saved and restored by the fragment manager without any extra code here.

The listener is a different matter and stays out of this change. `setOnAvatarMoreClickListener` is set by the caller after construction. A recreated instance will still have it null until the caller sets it again. It cannot go into a bundle, because the caller passes an anonymous class. Reattaching it probably belongs in the activity. The existing null checks around every listener call already keep a recreated sheet from crashing.

Some comments become false and must be mended. The class header says the no-argument constructor leaves the crop options null, which will no longer be true. I rewrite that sentence to say the label is kept in the arguments and the crop options exist on every instance. The field comment on `isShowLastAvatar` gains a sentence saying the value is restored from the arguments in `onCreate`. The square-crop comment moves with the builder into the helper. The comment on the camera branch in `onClick` gets a short note that both capture paths always carry the crop options.

Nothing a caller relies on changes. Both constructors keep their signatures, `setOnAvatarMoreClickListener` and the listener interface are untouched, and `AvatarActivity` compiles and behaves the same on first opening. No texts change. No new imports are needed, since `Bundle` and `CropOptions` are already imported.

A test should pin down three things. A sheet built with true has arguments whose boolean under the key is true. A sheet built with the no-argument constructor still has non-null crop options with the 1:1, 200 by 200 values. And a sheet opened with true and then recreated through the fragment scenario's recreate call shows "查看当前头像" on the view-avatar entry afterwards. A matching case with false should still show "查看上一张头像", to confirm the default path is unchanged.

@@ -3,8 +3,9 @@
  * cancel. Camera and album requests go through UTakePhoto with the crop options. The result
  * callback uploads the first returned image through RetrofitClient, then hands the returned result
  * string and the local Uri to the listener and closes the sheet. The view and save actions only
- * forward to the listener and close. The crop options are built only in the one-argument
- * constructor, so the no-argument constructor leaves them null.
+ * forward to the listener and close. The label choice is kept in the fragment arguments and the
+ * crop options are built for every instance, so a sheet that the system recreates through the
+ * no-argument constructor shows the same label and applies the same crop as the original.
  */
 package com.beldetec.farmingworkhelp.dialog;
 
@@ -47,10 +48,19 @@
 
     private Context context = null;
     private OnAvatarMoreClickListener onAvatarMoreClickListener = null;
-    private CropOptions cropOptions = null;
+    /**
+     * Key under which the label choice is kept in the fragment arguments.
+     */
+    private static final String ARG_SHOW_LAST_AVATAR = "isShowLastAvatar";
+    /**
+     * Built for every instance, including one the system recreates through the no-argument
+     * constructor, so camera and album requests always carry the square crop.
+     */
+    private CropOptions cropOptions = createCropOptions();
     /**
      * Decides only the label of the view-avatar entry. onLast is called the same way whichever
-     * label is shown, so the listener must track which avatar to show.
+     * label is shown, so the listener must track which avatar to show. The value is also kept in
+     * the fragment arguments and read back in onCreate, so it survives recreation.
      */
     private boolean isShowLastAvatar = false;
     public AvatarMoreDialogFragment() {
@@ -58,8 +68,14 @@
 
     public AvatarMoreDialogFragment(boolean isShowLastAvatar) {
         this.isShowLastAvatar = isShowLastAvatar;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LAST_AVATAR, isShowLastAvatar);
+        setArguments(arguments);
+    }
+
+    private static CropOptions createCropOptions() {
         // Square crop: aspect 1:1 and output 200 by 200, with setWithOwnCrop set to true.
-        cropOptions = new CropOptions.Builder()
+        return new CropOptions.Builder()
                 .setAspectX(1).setAspectY(1)
                 .setOutputX(200).setOutputY(200)
                 .setWithOwnCrop(true).create();
@@ -73,6 +89,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated sheet comes back through the no-argument constructor, so the label choice
+        // is read from the arguments. Without arguments the field keeps its current value.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            isShowLastAvatar = arguments.getBoolean(ARG_SHOW_LAST_AVATAR, isShowLastAvatar);
+        }
     }
 
     @NonNull
@@ -92,7 +119,7 @@
         dialog_textView_cancel.setOnClickListener(this);
 
         // true gives "查看当前头像" (view current avatar), and false gives "查看上一张头像" (view previous
-        // avatar).
+        // avatar). The flag has already been restored from the arguments in onCreate.
         if (isShowLastAvatar){
             dialog_textView_last.setText("查看当前头像");
         } else {
@@ -118,7 +145,8 @@
         switch (v.getId()){
             case R.id.dialog_textView_take:
                 // The sheet stays open while the camera runs. It closes only after an upload
-                // succeeds, and the outcome arrives in iTakePhotoResult.
+                // succeeds, and the outcome arrives in iTakePhotoResult. The crop options are
+                // never null here, whichever constructor created the sheet.
                 UTakePhoto.with(this)
                         .openCamera()
                         .setCrop(cropOptions)
